Turning the options into a Bundle costs more than it should. Every conversion creates twenty custom dimension key names from scratch, even when no custom dimension is set and all of them are thrown away. Converting options should produce no such throwaway strings, whatever is set. The resulting Bundle must keep exactly the same keys, values and order of writing as today.

The loop at the end of the Bundle conversion visits every custom dimension slot and passes putIfSet a key made by joining "contentCustomDimension" with i + 1. Java evaluates arguments before the call, so the join happens whether or not the slot holds anything. Unset slots are skipped only afterwards, when the string already exists. With indexes 0 to 19, that is twenty fresh key strings on each conversion, plus whatever the concatenation needs internally. The names never vary between calls or between instances, so all of that work repeats an answer that is already known.

I want the names to exist once for the class, in a private static table indexed the same way as the slots. The loop then only picks up a reference. Testing the slot for null before joining would be a smaller step, but it would still build a key for every dimension that is set, and it would repeat at the call site the skipping that putIfSet is there to do. Filling the table with a loop at class load would also work. I prefer plain literals because each full key can then be found by a text search, and because the pairing of index and number can be checked by eye. Since the same String objects come back every time, their cached hash codes are also reused when the Bundle looks up a key, which freshly joined strings cannot offer.

Take options with no custom dimension set. Today the loop builds contentCustomDimension1 through contentCustomDimension20 and writes none of them; with the table it builds nothing and still writes none. If only index 2 holds "news", today's loop again makes twenty strings and writes contentCustomDimension3 with "news". The new loop reads the third table entry and writes that same key and value, with no string created along the way.

The risk in a hand-written table is a wrong or missing entry. A slip would silently rename a key that some reader of the Bundle may depend on, and a table shorter than the slot array would fail with an index error. The loop keeps its bound on the slot array, so anyone who adds a dimension has to add its name too; I say so in the comment on the table. The table stays private and is never written to after class initialisation, so sharing it between instances is safe. The comment above the loop should also point to the table, since the number no longer comes from arithmetic there.

A test should give all twenty dimensions distinct values and check that each arrives under its own number, with particular attention to 1, 10 and 20. A second case with a single dimension set should confirm that no other custom dimension key appears. These pin down the output, which must not move; the saving itself follows from the loop no longer joining strings, so I would not tie a test to allocation counts.

@@ -14,6 +14,34 @@
      * Used when the system property youbora.host is not set at the moment an Options is built.
      */
     public static final String DEFAULT_HOST = "https://nqs.youbora.example";
+
+    /**
+     * The names toBundle writes the custom dimensions under, slot by slot: the name of dimension N
+     * is at index N-1. Spelled out once so that toBundle builds no strings; a new dimension needs
+     * its name here as well.
+     */
+    private static final String[] CONTENT_CUSTOM_DIMENSION_KEYS = {
+        "contentCustomDimension1",
+        "contentCustomDimension2",
+        "contentCustomDimension3",
+        "contentCustomDimension4",
+        "contentCustomDimension5",
+        "contentCustomDimension6",
+        "contentCustomDimension7",
+        "contentCustomDimension8",
+        "contentCustomDimension9",
+        "contentCustomDimension10",
+        "contentCustomDimension11",
+        "contentCustomDimension12",
+        "contentCustomDimension13",
+        "contentCustomDimension14",
+        "contentCustomDimension15",
+        "contentCustomDimension16",
+        "contentCustomDimension17",
+        "contentCustomDimension18",
+        "contentCustomDimension19",
+        "contentCustomDimension20",
+    };
 
     /**
      * Read once, when the instance is created: setting the property later leaves existing
@@ -415,10 +443,11 @@
         if (contentMetadata != null) {
             bundle.putBundle("contentMetadata", contentMetadata);
         }
-        // Index i is written under the number i + 1: index 0 becomes contentCustomDimension1 and
-        // index 19 becomes contentCustomDimension20; unset slots are skipped.
+        // Index i is written under the ready-made name at the same index, which carries the number
+        // i + 1: index 0 becomes contentCustomDimension1 and index 19 becomes
+        // contentCustomDimension20; unset slots are skipped.
         for (int i = 0; i < contentCustomDimensions.length; i++) {
-            putIfSet(bundle, "contentCustomDimension" + (i + 1), contentCustomDimensions[i]);
+            putIfSet(bundle, CONTENT_CUSTOM_DIMENSION_KEYS[i], contentCustomDimensions[i]);
         }
         return bundle;
     }
